The `async` argument of `HandlerScheduler`'s constructor does nothing today. The value is thrown away, `createWorker` always builds workers with `false`, and `scheduleDirect` never marks its messages. A caller who asks for asynchronous scheduling still gets work that sync barriers in the looper queue can hold back, for example during a frame's layout pass. The flag should be honoured for direct tasks and for every worker the scheduler creates.

Devices that cannot send asynchronous messages must keep working. There, the request should quietly fall back to ordinary messages rather than crash.

The constructor takes `Handler handler, boolean async`, but it only assigns `this.handler`. Its own Javadoc admits the async argument is not stored. The result is a public two-argument constructor whose second argument is dead. One known caller, `MainThreadScheduler`, passes `false`, so nothing breaks there. Anyone who writes `new HandlerScheduler(handler, true)` gets exactly the same behaviour as with `false`, with no warning.

The gap shows up in two places. `createWorker` hard-codes `new HandlerWorker(handler, false)`, so the worker's own `async` branch can never run for a worker made by this scheduler. `scheduleDirect` builds its message with `Message.obtain(handler, scheduled)` and sends it without looking at any async setting.

The `HandlerWorker` itself already has the machinery. It stores `async` and calls `message.setAsynchronous(true)` when it is set. That call is guarded only by `@SuppressLint("NewApi")`, which silences the lint check but does nothing at runtime. `Message.setAsynchronous` only became public API at level 22. At level 16 to 21 it exists as a hidden method, and below 16 it does not exist at all. A worker built directly with `async == true` on an old device would therefore throw `NoSuchMethodError` from inside `schedule`. That goes unnoticed today only because nothing passes true.

So honouring the flag is not just a matter of threading the boolean through. Once the scheduler really passes `true` to its workers, the unchecked call becomes reachable from ordinary use, and I need a runtime guard that every async path shares.

I plan to store the flag as `public final boolean async` on the scheduler, next to the existing public `handler` field, mirroring how `HandlerWorker` exposes both. `createWorker` then passes `async` instead of `false`. `scheduleDirect` marks its message when `async` is set, before `sendMessageDelayed`. The constructor's Javadoc becomes a description of what the flag now does. The class header comment also gains a sentence about it, since it otherwise describes posting and cancelling only.

For the guard I want one static helper, `markAsynchronous(Message)`, used by both `scheduleDirect` and `HandlerWorker.schedule`. It calls `setAsynchronous(true)` only when a cached capability check says it is safe. The check, `isAsyncSupported`, works by level:
- At level 22 and above it answers true without further work.
- Below 16 it answers false.
- Between those it probes once. It obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, catches `NoSuchMethodError`, and recycles the message in a `finally`.

The answer is cached in a `volatile Boolean`. Two threads racing on the first call may both probe, but they reach the same answer, so the race is harmless. I avoid a static initialiser on purpose. Touching `Build.VERSION` at class-load time would put that cost, and any stub-environment quirks, on callers who never ask for async. With the lazy check, the `false` path never consults `Build` at all. That matters for `MainThreadScheduler`, which builds the scheduler with `false`.

I considered making the constructor throw `IllegalArgumentException` when `async` is requested on an unsupported level. That would be the loud option. But today `new HandlerScheduler(handler, true)` succeeds on every device, and I do not want to turn a call that works into one that throws. Falling back to synchronous messages keeps the promise that callers get at least what they get now, and strictly more where the platform allows it.

I also considered storing the effective value, `async && isAsyncSupported()`, in the fields. I reject that because `HandlerWorker.async` is public and may be read elsewhere as the requested setting. The fields keep the requested value, and the capability is decided at the moment a message is marked. I will add a short comment on the worker's `async` field saying exactly that.

Here is an example of the direct path. `new HandlerScheduler(handler, true).scheduleDirect(run, 2, TimeUnit.SECONDS)` currently sends a synchronous message with a delay of 2000 ms. A sync barrier posted before it comes due delays it until the barrier is removed. With the new code on a level-22 device, the same call sends an asynchronous message with the same 2000 ms delay, so the barrier no longer holds it back. On a level-15 device it sends exactly the synchronous message it sends today.

The worker path works the same way. `createWorker()` on that scheduler currently returns a worker whose `async` is `false`. It will now return one whose `async` is `true`, and that worker's `schedule` marks its message through the helper. The rest of `schedule` is unchanged:
- The early return of `EmptyDisposable.INSTANCE` for a disposed worker stays.
- Tagging `message.obj = this` stays.
- The post-send re-check of `disposed` stays.
So cancellation through `removeCallbacksAndMessages(this)` behaves as before. Marking a message asynchronous does not affect how the handler matches it for removal. Removal still goes by the `obj` tag or by the `ScheduledRunnable` callback.

A few edge cases need attention. The probe message comes from `Message.obtain()` and is never sent, so recycling it in `finally` is safe and returns it to the pool. `setAsynchronous` itself does not put the message into use. If the probe catches `NoSuchMethodError`, some vendor build lacks the hidden method, and we stay synchronous rather than failing on every schedule. Both existing `@SuppressLint("NewApi")` annotations can stay. `scheduleDirect` does not call the new API directly, but the annotation is harmless, and the helper carries its own annotation where the call now lives.

The "No obj is set here" comment in `scheduleDirect` remains true, because direct tasks still carry no worker tag. The worker's comment about barriers stays accurate, but I will reword it to mention the fallback. The constructor comment must change, since its claim that the argument is not stored and that workers always get `false` would become false.

Tests should pin down several things:
- A scheduler built with `true` produces workers whose `async` field is `true`, and one built with `false` produces workers with `false`.
- On a level-22 or higher environment, such as a Robolectric configuration, a message posted by `scheduleDirect` or by a worker of an async scheduler reports `isAsynchronous()` as true. With `false`, it does not.
- With the emulated level set below 16, scheduling through an async scheduler still runs the task and does not throw.
- Disposing an async worker still removes its pending runnables before they run.

@@ -3,11 +3,13 @@
  * ScheduledRunnable and posting it as a delayed Message. scheduleDirect posts straight to the
  * handler, while createWorker returns HandlerWorker instances that tag their messages with
  * themselves. That tag lets one dispose() call drop all of a worker's pending work, and a single
- * task is cancelled by removing its ScheduledRunnable from the handler.
+ * task is cancelled by removing its ScheduledRunnable from the handler. When the scheduler is
+ * created with async set, both paths mark their messages asynchronous where the platform allows it.
  */
 package rx.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,18 +24,22 @@
 
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
-
-  /**
-   * The async argument is not stored, and createWorker passes false, so messages from this
-   * scheduler's workers are never marked asynchronous.
+  public final boolean async;
+
+  /**
+   * When async is true, every message this scheduler posts, directly or through one of its
+   * workers, is marked asynchronous so that synchronization barriers in the looper's queue do not
+   * hold it back. On devices where asynchronous messages are unavailable the flag is accepted, but
+   * messages are sent as ordinary synchronous messages.
    */
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, false);
+    return new HandlerWorker(handler, async);
   }
 
   @SuppressLint("NewApi")
@@ -47,6 +53,10 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      // Same treatment as worker messages, so direct tasks are not held back by sync barriers.
+      markAsynchronous(message);
+    }
     // The delay is converted to milliseconds, for example 2 SECONDS becomes 2000; a zero delay
     // still queues the message instead of running inline.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -54,8 +64,60 @@
     return scheduled;
   }
 
+  /**
+   * Cached answer to whether Message.setAsynchronous can be called on this device. It stays null
+   * until the first asynchronous message is marked, so schedulers that never ask for async never
+   * consult the platform version. Racing threads may both probe, but they reach the same answer.
+   */
+  private static volatile Boolean asyncSupported;
+
+  static boolean isAsyncSupported() {
+    Boolean supported = asyncSupported;
+    if (supported == null) {
+      supported = probeAsyncSupport();
+      asyncSupported = supported;
+    }
+    return supported;
+  }
+
+  /**
+   * Message.setAsynchronous is public from API 22. It exists but is hidden from API 16 to 21, where
+   * it is tried once on a throwaway message in case a device build lacks it; below API 16 it does
+   * not exist at all.
+   */
+  @SuppressLint("NewApi")
+  private static boolean probeAsyncSupport() {
+    if (Build.VERSION.SDK_INT >= 22) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < 16) {
+      return false;
+    }
+    Message message = Message.obtain();
+    try {
+      message.setAsynchronous(true);
+      return true;
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      message.recycle();
+    }
+  }
+
+  /**
+   * Marks the message asynchronous when the device supports it, and otherwise leaves it as an
+   * ordinary synchronous message instead of failing the schedule call.
+   */
+  @SuppressLint("NewApi")
+  static void markAsynchronous(Message message) {
+    if (isAsyncSupported()) {
+      message.setAsynchronous(true);
+    }
+  }
+
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
+    // The requested setting; whether messages really become asynchronous is decided per message.
     public final boolean async;
 
     public volatile boolean disposed;
@@ -84,8 +146,8 @@
 
       if (async) {
         // Asynchronous messages are not held back by synchronization barriers in the looper's
-        // queue.
-        message.setAsynchronous(true);
+        // queue. Devices without support fall back to ordinary messages.
+        markAsynchronous(message);
       }
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
